Tabs registered after the main window exists never show up. The tab list is built once, when the window is first created, and later calls to register only update the shared map. Reopening the window through getInstance rebuilds from that same stale list, so the tab is still missing. Re-registering an existing name also leaves the old panel on screen.

Registration should take effect live. A new name appears as a tab at the end. A reused name swaps its panel in place. Callers should also be able to withdraw a tab by name with a static unregister(String).

Today the constructor walks the registered components once and turns each entry into a LabeledComponent in the `tabs` list. Every later use of the window goes through buildFrame, which makes a fresh JTabbedPane from `tabs` alone. The static register method does put the component into the shared map, and when an instance exists it calls onRegistered. But onRegistered has an empty body. So the map and the tab list drift apart as soon as the window has been created.

Here is an example. Components "A" and "B" are registered, then getInstance is called, and later register("C", panel) runs. Under the present lines the map holds three entries and `tabs` holds two. The frame shows A and B, and calling getInstance again still shows A and B, because buildFrame only reads `tabs`. Likewise register("A", other) replaces the map value, but tab A keeps the old panel for the life of the process. Callers such as the controller call registerAll with settings built at runtime, so late registration is a normal path, not an exotic one.

The fix belongs in onRegistered, since register already routes every late registration there. It has two jobs. The first is to keep `tabs` correct: replace the entry with the same label if one exists, otherwise append one. That way a later rebuild in buildFrame sees the current set. The second is to bring an already open tabbed pane up to date, so the user sees the change without closing and reopening the window.

Keeping the pane up to date needs a reference to it, so buildFrame keeps the pane it builds in a new field. windowClosing already disposes the frame and nulls `frame`, and it now nulls the pane field as well. An update that arrives while the window is closed then just changes `tabs` and waits for the next buildFrame.

I could simply rebuild the whole pane on every registration by calling buildFrame again. That would reset the selected tab, call pack and setVisible, and pop the window forward every time some module registers a panel. Updating the single affected tab is much less disruptive. After such an update I call revalidate and repaint on the frame, not pack, so the window keeps the size the user gave it.

Finding the tab to update is the subtle part. Tab titles go through new Message(label).toString(), so looking a tab up by title is unreliable. Positions in `tabs` and in the pane can also get out of step while an update is still queued. Instead I look the tab up by component with indexOfComponent. I try the new component first, which covers the case where a rebuild has already picked it up. If that fails I try the component it replaces, which onRegistered captures from the entry it overwrites in `tabs`. If neither is found, the name is new and the tab is appended with addTab. If one is found, setComponentAt and setTitleAt update that tab in place. Working this way makes a pending update harmless even when buildFrame has already rebuilt the pane, because a component that is already present is never added twice.

Threads matter here. register can be called from any thread: the map is a synchronized map, which suggests that is expected. Swing components must be touched on the event dispatch thread. So onRegistered changes `tabs` under a lock on the list, and hands the pane update to SwingUtilities.invokeLater. buildFrame takes the same lock while it iterates `tabs`. The pane field is volatile because buildFrame may well run off the dispatch thread, while the queued updates read the field on it.

The constructor has a related weakness. It streams over the entry set of a map made by Collections.synchronizedMap without holding the map's lock. That map requires manual synchronization while iterating, so a register on another thread at that moment could break the iteration. Now that concurrent registration is an explicit use case, the constructor wraps its stream in a synchronized block on the map it is given, which is the shared static map.

There is still a window between the constructor finishing and `instance` being assigned in getInstance. A registration in that gap lands in the map, finds `instance` still null and skips onRegistered. That race existed before and is no worse now. Closing it would mean reshaping how the singleton is created, which I leave alone.

Withdrawing a tab is the natural counterpart, and there is currently no way to do it. A new public static unregister(String) removes the name from the map. If the name was present and an instance exists, it calls onUnregistered. That method removes the matching entry from `tabs` under the same lock, and queues a removeTabAt for the removed component on the dispatch thread. A name that was never registered does nothing, and so does one whose tab is already gone from the pane.

I deliberately leave the mode handling in buildFrame alone. The loop and its comment stay as they are, and they are only moved inside the lock. With mode 0 and an empty list, next() is still called before hasNext is checked, exactly as today. That behaviour hangs on whatever GraphSettingsPanel.defaultMode means, and it is not the subject here.

Existing behaviour for callers is otherwise unchanged. registerAll and register keep their signatures. getInstance still returns the built frame, so the caller's addWindowListener call keeps working. A window whose components were all registered before creation looks exactly as it does now. The order of tabs created in the constructor still follows the map's iteration, and late tabs go to the end.

A test should pin down several things. It should register two panels, create the window, register a third, flush the event queue, and then check that the pane has three tabs and the third holds the new panel. Re-registering the first name should leave the tab count unchanged and put the new panel at the same index. unregister on that name should drop the count by one, and unregister on an unknown name should change nothing. Closing the window, registering a further panel and calling getInstance again should show that panel in the rebuilt pane, which proves `tabs` stayed in step while no pane existed.

@@ -12,19 +12,24 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TabbedMainWindow extends WindowAdapter {
 
 	private JFrame frame;
 
+	private volatile JTabbedPane tabPane;
+
 	private KeyFilter filter = (event -> true);
 
 	public TabbedMainWindow(Map<String, JComponent> components) {
-		components
-				.entrySet()
-				.stream()
-				.map((Map.Entry<String, JComponent> entry) -> new LabeledComponent(
-						entry.getKey(), entry.getValue())).forEach(tabs::add);
+		synchronized (components) {
+			components
+					.entrySet()
+					.stream()
+					.map((Map.Entry<String, JComponent> entry) -> new LabeledComponent(
+							entry.getKey(), entry.getValue())).forEach(tabs::add);
+		}
 	}
 
 	private static TabbedMainWindow instance = null;
@@ -46,11 +51,92 @@
 		}
 	}
 
+	public static void unregister(String name) {
+		JComponent component = components.remove(name);
+		if (component != null && instance != null) {
+			instance.onUnregistered(name);
+		}
+	}
+
 	public static Map<String, JComponent> getComponents() {
 		return components;
 	}
 
 	private void onRegistered(String name, JComponent component) {
+		LabeledComponent replaced = null;
+		synchronized (tabs) {
+			int position = indexOf(name);
+			LabeledComponent labeledComponent = new LabeledComponent(name, component);
+			if (position < 0) {
+				tabs.add(labeledComponent);
+			} else {
+				replaced = tabs.set(position, labeledComponent);
+			}
+		}
+		final JComponent previous = replaced == null ? null : replaced.component;
+		SwingUtilities.invokeLater(() -> showTab(name, component, previous));
+	}
+
+	private void onUnregistered(String name) {
+		LabeledComponent removed = null;
+		synchronized (tabs) {
+			int position = indexOf(name);
+			if (position >= 0) {
+				removed = tabs.remove(position);
+			}
+		}
+		if (removed != null) {
+			final JComponent component = removed.component;
+			SwingUtilities.invokeLater(() -> hideTab(component));
+		}
+	}
+
+	// callers must hold the lock on tabs
+	private int indexOf(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (name.equals(tabs.get(i).label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTab(String name, JComponent component, JComponent previous) {
+		JTabbedPane pane = tabPane;
+		if (pane == null) {
+			return;
+		}
+		String label = new Message(name).toString();
+		int index = pane.indexOfComponent(component);
+		if (index < 0 && previous != null) {
+			index = pane.indexOfComponent(previous);
+		}
+		if (index < 0) {
+			pane.addTab(label, component);
+		} else {
+			pane.setComponentAt(index, component);
+			pane.setTitleAt(index, label);
+		}
+		refreshFrame();
+	}
+
+	private void hideTab(JComponent component) {
+		JTabbedPane pane = tabPane;
+		if (pane == null) {
+			return;
+		}
+		int index = pane.indexOfComponent(component);
+		if (index >= 0) {
+			pane.removeTabAt(index);
+			refreshFrame();
+		}
+	}
+
+	private void refreshFrame() {
+		if (frame != null) {
+			frame.revalidate();
+			frame.repaint();
+		}
 	}
 
 	public static JFrame getInstance() {
@@ -68,15 +154,18 @@
 			frame.addWindowFocusListener(this);
 		}
 		JTabbedPane tab = new JTabbedPane();
-		Iterator<LabeledComponent> iterator = tabs.iterator();
-		// with mode 0 the first tab is taken before checking for more
-		if (mode == 0 || iterator.hasNext()) {
-			do {
-				LabeledComponent labeledComponent = iterator.next();
-				tab.addTab(new Message(labeledComponent.label).toString(),
-						labeledComponent.component);
-			} while (iterator.hasNext());
-		}
+		synchronized (tabs) {
+			Iterator<LabeledComponent> iterator = tabs.iterator();
+			// with mode 0 the first tab is taken before checking for more
+			if (mode == 0 || iterator.hasNext()) {
+				do {
+					LabeledComponent labeledComponent = iterator.next();
+					tab.addTab(new Message(labeledComponent.label).toString(),
+							labeledComponent.component);
+				} while (iterator.hasNext());
+			}
+		}
+		tabPane = tab;
 		frame.setContentPane(tab);
 		frame.setVisible(true);
 		frame.pack();
@@ -108,6 +197,7 @@
 		AppContext4.current().unregister(filter);
 		frame.dispose();
 		frame = null;
+		tabPane = null;
 	}
 
 	@Override
